The search-history list adapter repeats itself. Its two constructors each carry their own copy of the same setup, the favourite and non-favourite styling are spelled out as parallel branches, and a newly created row is filled in twice before it is shown. Each of these should happen in one place only, so later changes cannot drift apart. The list must look and behave as it does now, though newView alone will return an unfilled row.

There are three repetitions here, all of the same sort: one decision written down or carried out twice. The three-argument constructor calls super and stores the context and fragment, and the four-argument one does the same again. The favourite check has two branches that make the same two calls with different constants. And newView inflates a row, calls bindView on it and returns it, although the comment beside that call already says CursorAdapter binds the row again afterwards.

For the constructors, I let the shorter one call the longer one with null as the database name. The comment on dbName says the field stays null when three arguments are used, and handing on null keeps that true. I also move the field and its comment above both constructors, since it now sits awkwardly between two pieces of code that belong together. The fragment that builds this adapter passes four arguments, including the database name, so its call compiles as before. I keep the three-argument form because other code may still rely on it.

For the styling, I name the condition once and pick the colour and the style from it. With favourite equal to 1, the present branch sets Color.BLACK and Typeface.BOLD, and the new calls choose the same pair. With 0 it is Color.GRAY and Typeface.NORMAL both ways. A stray value such as 2 also stays gray and normal, because the test is still equality with 1 and not "anything but zero". The order of the two calls, colour then typeface, does not change. A separate helper method would be more ceremony than two calls deserve.

For newView, the choice is which of the two bindings to drop, and only the one in newView can go: the framework's own call is also what fills recycled rows. Take a fresh row for the keyword "tom" with favourite 1. Today it is inflated, bound inside newView, then bound again by CursorAdapter with the same cursor position, ending up black and bold. Afterwards it is inflated and bound once, with the same end state. The one visible difference is for code that calls newView directly and expects a filled row; that is not how the adapter contract is meant to be used, but it is worth a quick search for such calls. The comment there has to change too, since "bound twice" stops being true.

A test should go through getView with a null convert view and check the keyword text, colour and style for favourite values 1 and 0, then repeat with a recycled view that moves from a favourite to a non-favourite, so that both properties are shown to be reset. Counting bindView calls in a small subclass would pin down that a new row is bound exactly once. A last check can build the adapter with three arguments and assert that dbName is null.

@@ -32,16 +32,16 @@
 	Button button_delete;
 	private Typeface typeFace;
 
-	public CustomCursorAdapter(Context context, LookupSearchKeyWordsFragment fragment, Cursor cursor) {
-		super(context, cursor);
-		this.context = context;
-		this.fragment = fragment;
-	}
 	/**
 	 * Name handed to LookupDataBaseHelper when deleting; stays null when the three-argument
 	 * constructor is used.
 	 */
 	String dbName;
+
+	public CustomCursorAdapter(Context context, LookupSearchKeyWordsFragment fragment, Cursor cursor) {
+		this(context, fragment, cursor, null);
+	}
+
 	public CustomCursorAdapter(Context context, LookupSearchKeyWordsFragment fragment, Cursor cursor, String dbName) {
 		super(context, cursor);
 		this.context = context;
@@ -62,13 +62,9 @@
 		final int favourite = cursor.getInt(cursor.getColumnIndex("favourite"));
 
 		// Favourites are shown bold and black, others normal and gray
-		if (favourite ==1){
-			keyword.setTextColor(Color.BLACK);
-			keyword.setTypeface(null, Typeface.BOLD);
-		}else {
-			keyword.setTextColor(Color.GRAY);
-			keyword.setTypeface(null, Typeface.NORMAL);
-		}
+		final boolean isFavourite = favourite == 1;
+		keyword.setTextColor(isFavourite ? Color.BLACK : Color.GRAY);
+		keyword.setTypeface(null, isFavourite ? Typeface.BOLD : Typeface.NORMAL);
 
 		button_delete = (Button)view.findViewById(R.id.button_delete);
 		button_delete.setTypeface(typeFace);
@@ -100,10 +96,8 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_search_history_element, parent, false);
-		// CursorAdapter calls bindView again after newView returns, so a freshly created row is
-		// bound twice.
-		bindView(view, context, cursor);
-		return view;
+		// CursorAdapter calls bindView itself after newView returns, so the row is only inflated
+		// here.
+		return inflater.inflate(R.layout.list_search_history_element, parent, false);
 	}
 }
